The sponsor list has no way to be narrowed down. Screens that use the sponsor adapter can only show every sponsor at once, so a user looking for one sponsor has to scroll through them all, and a search box cannot be wired to the list. The adapter should support filtering by sponsor name as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Existing screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in the constructor. It keeps that reference as `sponsors` rather than a copy, and getCount, getItem and getView all read from it directly. Every sponsor in the list becomes a row, and nothing in the class can hide some of them. Android's usual way to let a search field or a text watcher narrow a list is the Filterable interface, which hands out a Filter. The adapter does not implement it, so a screen has no standard hook for a sponsor search.

The adapter is constructed in two places, the sponsor list screen and the vape shop details screen, both with a context and an ArrayList of Sponsor. Both have to keep compiling and keep showing the full list. So the constructor signature and the "live reference" behaviour both stay. Filtering only takes effect once a caller asks for it through getFilter().

I could filter by removing entries from `sponsors` itself. That would be wrong, because `sponsors` is the caller's own list. Clearing the query could never restore what was removed, and the caller's data would be changed behind its back. Instead I keep `sponsors` untouched and add a second field, `filteredSponsors`, that holds the matches of the last filter run. It is null while no filter is active. A small private helper, getShownSponsors, returns `filteredSponsors` when it is set and `sponsors` otherwise. getCount, getItem and getView read through that helper, so one decision point governs what the rows are. Keeping null as "no filter" rather than an empty list matters. An empty list is a real outcome, a query that matches nothing, and it must show zero rows, not everything.

The Filter itself is a non-static inner class, SponsorFilter, created lazily and reused by getFilter. It needs the outer `sponsors` and `filteredSponsors` fields, which is why it is not static like SponsorViewHolder. performFiltering turns the constraint into a trimmed, lower-cased string using the default Locale. If that string is empty, it reports null values, which means the filter is cleared. Otherwise it walks `sponsors` and keeps each sponsor whose name contains the query, also lower-cased. publishResults runs on the main thread, stores the result in `filteredSponsors` and calls notifyDataSetChanged so the ListView redraws.

I read the name into a CharSequence variable before calling toString. getView already passes getName() straight to setText, so it is at least a CharSequence, and this compiles whether it is a String or something else. A sponsor with a null name is skipped rather than causing a NullPointerException on the worker thread. Such a sponsor still appears whenever the filter is cleared.

Matching is "contains" rather than "starts with". Sponsor names often carry a leading word that users do not type, and substring matching is what people expect from a simple search box. Trimming means a stray trailing space from a keyboard does not suddenly empty the list.

Here are some example values. Take a list of "Cloud Co", "Vapor King" and "cloudberry". Today getCount returns 3 and there is no filter to call. With the new code and no filter, getCount still returns 3 and the rows are the caller's list in its order. After getFilter().filter("Cloud "), the query becomes "cloud", `filteredSponsors` becomes ["Cloud Co", "cloudberry"], getCount returns 2, and getItem(1) is the "cloudberry" sponsor. After filter("xyz"), `filteredSponsors` is an empty list and getCount is 0. After filter("") or filter(null), `filteredSponsors` goes back to null, getCount is 3 again, and the adapter once more reads the caller's live list.

That last point changes a promise in the constructor comment. It says later changes to the caller's list are seen by getCount and getView. With a filter active that is no longer true: the rows come from the snapshot of matches, and a sponsor added to the caller's list shows up only after the filter is run again. I reword that comment to say exactly this. The header comment's "one row per Sponsor" becomes "one row per Sponsor, or per matching Sponsor while a name filter is active". The getItemId comment gains a note that positions now refer to the shown list, since an id of 1 under a filter is a different sponsor than id 1 without one. getItemId itself still returns the position, unchanged.

Inside getView, the three separate `sponsors.get(position)` calls become one lookup into a local `sponsor` from the shown list. This is needed for correctness, since those calls would otherwise index the unfiltered list and show the wrong sponsor in a filtered row. The logo resolution keeps the same "card" prefix, package name and getIdentifier call, so a logo "x" still resolves through "cardx" and a missing drawable still gives 0.

performFiltering runs on a background thread and iterates the caller's list. If a caller mutates that list at the same moment, iteration could fail. Both callers probably build the list before creating the adapter and then leave it alone, but that still has to be checked if either screen later refreshes sponsors while a search is running. I avoid copying the list up front in getFilter, because the filter should see the list as it is when the query runs, not when the Filter was first created.

The unchecked cast in publishResults is safe. `results.values` is only ever the ArrayList built in performFiltering or null, and I mark the method with @SuppressWarnings("unchecked") rather than leaving a compiler warning. The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and java.util.Locale for the lower-casing.

A test should pin down several things. Without filtering, count and items equal the passed list, and an element appended to that list is reflected in getCount. A query matches regardless of case and surrounding spaces. A query with no matches yields zero rows rather than all rows. Clearing with an empty string or null restores the live list. getItem and the bound name text in getView follow the filtered positions rather than the original ones. A sponsor with a null name is excluded from matches without throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with one row per Sponsor, inflating the listsponsor layout and filling a
+ * Supplies a ListView with one row per Sponsor, or per matching Sponsor while a name filter is
+ * active, inflating the listsponsor layout and filling a
  * name text and a logo image. New rows get a SponsorViewHolder cached as their tag, and recycled
  * rows reuse it. The logo drawable is resolved by name from the sponsor's logo string, with "card"
  * prefixed.
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvovio.vapairs2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Sponsor;
 
@@ -24,16 +28,21 @@
  * Custom adapter for displaying an array of Sponsor objects.
  * Will use the listsponsor.xml file for each row.
  */
-public class SponsorAdapter extends BaseAdapter {
+public class SponsorAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Sponsor> sponsors;
+    // Matches of the last name filter run, or null while no filter is active.
+    private ArrayList<Sponsor> filteredSponsors;
+    private SponsorFilter filter;
     private LayoutInflater inflater;
     Context context;
 
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list are
-     * seen by getCount and getView.
+     * seen by getCount and getView while no filter is active. While a name filter is active the
+     * rows come from the matches of the last filter run, and changes to the caller's list show
+     * up only when the filter runs again.
      */
     public SponsorAdapter(Context context, ArrayList<Sponsor> results) {
         sponsors = results;
@@ -46,7 +55,7 @@
              */
     @Override
     public int getCount() {
-        return sponsors.size();
+        return getShownSponsors().size();
     }
 
     /* (non-Javadoc)
@@ -54,7 +63,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return sponsors.get(position);
+        return getShownSponsors().get(position);
     }
 
     /* (non-Javadoc)
@@ -63,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so rows have no id that follows a sponsor if the list order
-        // changes.
+        // changes. While a filter is active the position refers to the filtered rows.
         return position;
     }
 
@@ -86,15 +95,69 @@
             // repeated.
             holder = (SponsorViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(sponsors.get(position).getName());
-        holder.logoName=sponsors.get(position).getLogo();
+        Sponsor sponsor = getShownSponsors().get(position);
+        holder.nameView.setText(sponsor.getName());
+        holder.logoName=sponsor.getLogo();
         // A logo "x" becomes "cardx", which is resolved as "<package>:drawable/cardx".
         // getIdentifier returns 0 if no drawable has that name.
-        String mDrawableName="card"+sponsors.get(position).getLogo();
+        String mDrawableName="card"+sponsor.getLogo();
         String packName=context.getPackageName();
         int resID=context.getResources().getIdentifier(packName+":drawable/"+mDrawableName, null, null);
         holder.logoView.setImageResource(resID);
         return convertView;
+    }
+
+    /**
+     * Returns the list the rows are built from: the caller's list when no filter is active,
+     * otherwise the matches found by the last filter run.
+     */
+    private ArrayList<Sponsor> getShownSponsors() {
+        return filteredSponsors != null ? filteredSponsors : sponsors;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SponsorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the sponsors whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query clears the filter and shows the caller's whole list again.
+     */
+    private class SponsorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = sponsors.size();
+                return results;
+            }
+            ArrayList<Sponsor> matches = new ArrayList<Sponsor>();
+            for (Sponsor sponsor : sponsors) {
+                CharSequence name = sponsor.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(sponsor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSponsors = (ArrayList<Sponsor>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class SponsorViewHolder {
